The recommended-author chips in the follow page header do more work than they need to on every bind. Each bind allocates a fresh click listener for the chip. The only way to show a changed follow state is a full rebind. That full rebind starts a new circular avatar load and resets the nickname, even when only the followed flag changed. Follow taps are the most common update in this row. Each one can make the avatar flicker and waste decoding work.

The row should be able to refresh just the follow label and its selected state after a follow change. Clicks must keep reporting the same positions as today.

The adapter's bind method does four things for every position. It asks ImageLoader to load the author's avatar as a circle into the holder's ImageView. It sets the nickname. It sets the follow label and selected state from isFollowed(). Finally, it creates a new anonymous View.OnClickListener and attaches it to the item view. The listener reads holder.getAdapterPosition() at tap time, skips NO_POSITION, and forwards the position to the listener field.

Two parts of that are pure overhead on a path that runs on every scroll and every notify. The first is the click listener. It captures nothing specific to the bound item. It only needs the holder and the adapter's listener field, and it reads both when the tap happens. So each rebind of the same holder throws away an equivalent object and builds another. If a holder is rebound ten times, ten listeners are allocated where one would do.

The second part costs more. The adapter has no way to rebind only part of a chip. The class comment tells callers to notify it after changing a model's followed flag. The only notifications it reacts to are full ones, and every full bind calls ImageLoader.with(context).load(author.avatar).asCircle().into(...). A user tapping "follow" on one chip changes exactly one boolean. Yet the chip goes back through the image pipeline: the request is rebuilt, the circle transform possibly re-runs, and the ImageView may briefly clear or cross-fade. The nickname text is also reset to the same value.

For the listener, the fix is to attach it once in onCreateViewHolder. The holder is final there, so the anonymous class can capture it, and the tap-time reading of getAdapterPosition() stays exactly as it is. The listener field is still read at tap time, so setOnItemClickListener called after holders exist still takes effect, and a null listener still means taps are ignored. I also read the adapter position into a local once instead of calling getAdapterPosition() twice. The existing comment about reading the position at tap time moves with the code and stays accurate.

For the follow refresh, RecyclerView already offers the right mechanism: payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with the merged payload list. I add a private marker object for follow changes and a small public method that calls notifyItemChanged with it. Callers then have a name for "only the follow state changed" and do not need to know the marker. The payload overload binds only the follow label and selected state when every payload in the list is that marker. In every other case it falls back to the full bind. I pull the label and selected-state lines into one helper used by both paths. That keeps the existing guarantee that the two always agree, because both come from the same isFollowed() calls.

A simpler option would be to remember the last avatar URL on the holder and skip the load when it matches. That guesses at the image library's behaviour and keeps state that can go stale when holders are recycled. The payload route says what changed instead, and RecyclerView already supports it. Another option is to keep the bind as it is and ask callers to use notifyItemChanged(position) instead of notifyDataSetChanged. That narrows the work to one chip, but it still reloads the avatar.

The fallback cases need care. An empty payload list is what RecyclerView passes for plain notifyItemChanged(position), for notifyDataSetChanged, and for fresh binds during scrolling. It also passes an empty list when the item animator declines to reuse the holder. All of these must do a full bind. So must a list that contains anything other than the follow marker, because payloads from different notifications can be merged into one list. Only a list made up entirely of follow markers takes the short path. The position passed to the payload overload is valid for the authors list, the same as in the full bind.

For existing callers nothing changes. The header view builds the adapter with a context and a list and sets an OnItemClickListener. Both keep their signatures. The interface, its single method and the position it receives are the same. Any notifyDataSetChanged or notifyItemChanged those callers already make still produces the same full bind as today. The new method is opt-in. The class comment needs one more sentence pointing to it, so that the rule "notify after changing the followed flag" names the cheaper notification.

Example one: position 2 holds an author with followed false, and the caller sets it to true. Today the caller calls notifyItemChanged(2), or notifies the whole list. The bind loads the avatar again, sets the nickname again, and sets R.string.feed_followed with selected true, and also allocates a new click listener. With the new method, notifyFollowChanged(2) delivers a payload list holding only the follow marker. The bind sets R.string.feed_followed and selected true, and makes no ImageLoader call, no nickname call and no new listener.

Example two: a chip is tapped while its holder is animating out and its adapter position is NO_POSITION. Before and after the change, the click handler sees NO_POSITION and reports nothing. If the chip is at position 4, the listener receives 4 in both versions.

A test should check three things. First, a follow-only notification updates the follow text and selected state without touching the avatar ImageView. Second, a mixed payload list or an empty one still does a full bind. Third, a holder that is bound several times keeps the same click listener object and still reports its current adapter position.

@@ -3,7 +3,9 @@
  * avatar as a circle, sets the nickname, and sets both the follow label and its selected state
  * from the followed flag. A tap reports the chip's current adapter position to the listener set
  * through setOnItemClickListener. The adapter keeps the list it was given and reads it on every
- * bind, so the caller must notify it after changing the list or a model's followed flag.
+ * bind, so the caller must notify it after changing the list or a model's followed flag. When
+ * only a followed flag changed, notifyFollowChanged refreshes just the follow label and its
+ * selected state, without reloading the avatar or resetting the nickname.
  */
 package com.norvarel.game.words.main.attention;
 
@@ -35,6 +37,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Payload marking a change of the followed flag only.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private final Context context;
     private final List<AttentionAuthModel> authors;
     /**
@@ -51,36 +58,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Call after changing only the followed flag of the author at position. Rebinds the follow
+     * label and selected state of that chip and leaves the avatar and nickname as they are.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_attention_author, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_attention_author, parent, false));
+        // The listener is attached once per holder instead of on every bind. It reads the position
+        // when the tap happens rather than at bind time, because items can move after binding. A
+        // holder whose position is NO_POSITION, such as one being removed, reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         AttentionAuthModel author = authors.get(position);
         ImageLoader.with(context).load(author.avatar).asCircle().into(holder.avatar);
         ActivityUtils.setText(holder.name, author.nickname);
-        // The label and the selected state both come from isFollowed(), so they always agree.
-        holder.follow.setText(author.isFollowed() ? R.string.feed_followed : R.string.feed_follow);
-        holder.follow.setSelected(author.isFollowed());
-        // The position is read when the tap happens rather than captured at bind time, because
-        // items can move after binding. A holder whose position is NO_POSITION, such as one being
-        // removed, reports nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
+        bindFollow(holder, author);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of follow payloads takes the short path; an empty list or
+        // any other payload gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        bindFollow(holder, authors.get(position));
     }
 
     @Override
     public int getItemCount() {
         return authors.size();
+    }
+
+    // The label and the selected state both come from isFollowed(), so they always agree.
+    private void bindFollow(Holder holder, AttentionAuthModel author) {
+        holder.follow.setText(author.isFollowed() ? R.string.feed_followed : R.string.feed_follow);
+        holder.follow.setSelected(author.isFollowed());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
